The launch check in the celestial screen test only asserts that the player ends up above y 195 in the overworld. A player who already stood that high would pass even if the launch did nothing. The test should first establish that the player starts below the arrival height, so a pass shows the server really lifted them.

After the launch button is clicked and the server ticks once, the test asserts `p.method_23318() > 195` and that the player's world is the overworld. The player is probably in the overworld already, because the earlier station request was refused. That makes the world check say little about the launch. The height check has the same weakness: it compares against a fixed number and never looks at where the player stood before. If the player already stood above 195, or had been put there by an earlier step, the assertion would hold with a launch handler that ignores the request. So the test does not prove what its comment claims.

I could move the player to a known spot before launching. But nothing in the test positions the player, and I don't want to depend on calls it doesn't already make. Instead I pin down the starting point with assertions. Right before the launch click I read `p.method_23318()` into a local `before` and assert it is below 195. Once that precondition holds, the later check `> 195` can only pass if the launch moved the player across the threshold.

The station request is the other step that could move the player. Right after the refusal message is compared, I assert that the player is still below 195. Two things follow. A refused station visibly leaves the player where they were. And if that precondition ever fails, the failure points at the refusal step rather than at the launch.

As an example, say the player stands at y 64. With the current lines both launch checks pass after a working launch, and the height check would also pass for a player parked at y 210 whose launch was ignored. With the new lines, the y 64 case passes as before. The y 210 case now fails at "the refused station leaves the player below y 195: 210.0" before the launch is attempted, so the final height assertion can no longer pass without a real launch.

@@ -93,14 +93,19 @@
         TestHost.tick(1);
         assertEquals(List.of("gui.galacticraft.station.refused"), p.messages.stream().map(class_2561::getString).toList(),
                 "a survival player without the materials");
+        // A refused request must not move the player, so the launch below starts from under the arrival height.
+        assertTrue(p.method_23318() < 195, "the refused station leaves the player below y 195: " + p.method_23318());
         // Launch with Earth selected: the server takes the player up to the arrival height over the overworld.
         openMap(List.of(class_2960.method_60654("minecraft:overworld"), class_2960.method_60654("galacticraft:moon")));
         // Planets.CREATE_STATION is left out of this list, so the station button stays hidden.
         assertFalse(widget("gui.galacticraft.station.create").field_22764, "not offered without create_space_station");
+        // The player must start below 195, or the height check after the launch would pass without any launch.
+        double before = p.method_23318();
+        assertTrue(before < 195, "starts below the arrival height: " + before);
         ClientStartTest.clickWidget(widget("gui.galacticraft.celestial.launch"));
         assertNull(c.client().field_1755);
         TestHost.tick(1);
-        // Arriving at y 200 and falling for one tick leaves the player above 195.
+        // Arriving at y 200 and falling for one tick leaves the player above 195, so the launch lifted them.
         assertTrue(p.method_23318() > 195, "arrived at y 200 and falling: " + p.method_23318());
         assertSame(ClientStartTest.overworld(), p.method_37908());
         // The view-only map (no destinations) has nothing to launch to and closes with Esc.
